The proxy lookup for the property manager is awkward to follow: the helper both decides the result and writes the shared field, and it clears that field in two separate branches. The lookup should be a single, self-contained step whose result callers simply store. Behaviour must stay exactly the same.

Today `updateRemote` is a void helper that mutates `propertyManager` directly. A null manager assigns null and returns early from inside the `try`. A `RemoteException` from `getExtPropertyManager` assigns null again in the `catch`. Otherwise it assigns the looked-up proxy. The null check sits inside a `try` that only exists for the remote call. The "clear the proxy" outcome is written twice. Whoever reads the constructor or `onUpdateProxy` has to open the helper to see that the field changes at all.

I want to turn the helper into a pure lookup that returns the proxy or null. The two callers then assign `this.propertyManager = lookupRemote(manager)` themselves. The null guard moves out of the `try`, and the `try` wraps only the remote call. Each outcome becomes a single `return`, and the field write is visible at the call sites. Making the lookup `static` follows naturally because it no longer touches instance state. That matters a little, since one caller runs in the constructor. I considered merging the four getter and setter methods, which repeat the log-then-execute pattern. That would mean guessing at the common action type that `execute` accepts, which I would still have to check, so I leave those methods alone.

The results do not change. With a null manager, the old code sets `propertyManager` to null. The new code returns null and the caller stores null. If `getExtPropertyManager` throws `RemoteException`, both versions leave the field null. With a working manager, both store the returned proxy. The field's comment, "null whenever the last lookup had no manager or failed", stays accurate. The helper's doc comment moves to the new method and is reworded to say it returns null rather than clearing the proxy.

Nothing public changes. `updateRemote` was private, so no caller outside the class depends on it. The existing property tests, which expect 0 from all four calls with a live manager, should keep passing. A useful extra check would be that a module built with a null manager still constructs without throwing.

@@ -31,12 +31,12 @@
 
     public ExtPropertyManager(Context context, IExtSystemManager manager) {
         super(context, manager);
-        this.updateRemote(manager);
+        this.propertyManager = lookupRemote(manager);
     }
 
     @Override
     protected void onUpdateProxy(IExtSystemManager manager) {
-        updateRemote(manager);
+        this.propertyManager = lookupRemote(manager);
     }
 
     public int setSettingsGlobalValue(String name, String value) {
@@ -70,17 +70,16 @@
     }
 
     /**
-     * A null manager leaves the proxy null. A RemoteException is swallowed and clears the proxy
-     * too.
+     * Returns null for a null manager. A RemoteException is swallowed and also yields null.
      */
-    private void updateRemote(IExtSystemManager manager) {
+    private static IExtPropertyManager lookupRemote(IExtSystemManager manager) {
+        if (manager == null) {
+            return null;
+        }
         try {
-            if (manager == null) {
-                this.propertyManager = null;
-                return;
-            }
-            this.propertyManager = manager.getExtPropertyManager();
-        } catch (RemoteException e) { this.propertyManager = null; }
-
+            return manager.getExtPropertyManager();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 }
